The change-password tests only ever press confirm once per screen. Nothing checks that someone whose attempt was refused can correct the fields and try again on the same screen. Nothing submits a confirmation that differs from the new password, although the screen has a field for it. The six-character minimum is only tried with a three-character password, so an off-by-one limit would pass. Please cover these cases. Please also check that the former password stops logging in after a change, and that a refused attempt leaves the login token alone.

The helper `change` does everything in one go: it builds the activity, fills the old, new and confirm fields, presses `btn_confirm` and returns the screen. That suits a single attempt, but it makes a second attempt on the same screen impossible to express. Calling `change` again would build another activity and overwrite `controller`, so `tearDown` would close only the second one and the first would stay open.

A second attempt matters because it is what a person does after a refusal. The existing refusal tests stop once they know the screen is still open and the old password still logs in. If the screen ignored a second press of confirm, for example because a request flag was never cleared, those tests would still pass. The screen would be open, and the person would be stuck on it.

I therefore split the helper along the line that is already there. `openScreen` builds the activity and stores the controller before `setup`, so the cleanup guarantee in the existing comment still holds. `submit` fills the three fields of a given screen and presses confirm. `change` keeps its name, parameters and return value and simply calls the two in order, so the single-attempt tests keep their form. I could instead repeat the `findViewById` calls inside a retry test, but that would duplicate the field ids and let the two ways of filling the form drift apart.

The retry test opens one screen and submits `secret9` as the old password, with `secret2` as both new and confirm. It waits for "The old password is wrong." and checks that the screen is not finishing. It then submits `secret1` with the same new password and waits for the screen to finish. Under the present helper, the second submission could only go to a fresh activity. With `submit` it goes to the one that was just refused, and a login with `secret2` shows that the second attempt reached the server.

The length rule needs inputs on both sides of its limit. The message says that passwords must be at least 6 characters long, while the present short-password test uses `abc`, which has 3. If the screen compared with `length < 5` or `length <= 6` by mistake, `abc` would still be refused and the test would still pass. The new test submits `secre`, which has 5 characters and must give the length message, and then `secret`, which has 6 and must be accepted. The first wrong comparison would let `secre` past the screen's own check, and the second would refuse `secret`. Both submissions use one screen, so this also covers a retry after a password that is too short. I keep the `abc` test as it is, apart from one extra check.

For the confirmation field, the new case submits `secret2` as the new password and `secret3` as the confirmation. Both have 7 characters, so the length rule cannot be the reason for a refusal. If the screen ignored the confirm field, the server would store `secret2`, and the final check that `secret1` still logs in would fail.

I do not know the wording of the mismatch message from this test class, so I do not assert one. The test waits until any toast has appeared, and then relies on the screen staying open, the token being unchanged and `secret1` still working. Waiting for a toast assumes that the screen reports a mismatch in the same way as the other refusals, which is probable but still has to be checked. Once the text is confirmed, the wait can be narrowed to it.

The success test checks that `secret2` logs in, but not that `secret1` has stopped doing so. Those are two separate facts: a server that added a password rather than replacing the old one would satisfy the present check. I add the opposite check after it. This relies on `canLogIn` returning false for a refused login instead of throwing, which its name and its use in `assertTrue` suggest, but which should be confirmed.

The token is the other half of the account's state. `setUp` keeps it so that a successful change can be shown to leave `AuthManager` with the same login. A refusal should leave it alone too, so the two existing refusal tests and the mismatch test now compare it as well. Otherwise a screen that showed the right toast but dropped or replaced the login would go unnoticed.

The order of checks needs some care. `canLogIn` performs a login of its own, and I would rather not depend on whether that affects the stored login. The token comparison therefore always comes before the `canLogIn` call. For the same reason, the two tests with a second attempt only check `isFinishing` between submissions and leave the login check to the end, so that nothing disturbs the screen's own session halfway through.

Three comments become inaccurate and have to follow. The header says that each test calls `change`, the comment on `controller` says it is null until `change` runs, and the one in `setUp` explains the token only in terms of a successful change. Everything else stays inside the test class: no import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already in use here, and the screen itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password screen against a local ApiServer that RetrofitFactory is pointed at,
- * with one account signed in before each test. Each test calls change, which builds the activity,
- * fills the old, new and confirm fields, and presses confirm. The test then checks the toast,
- * whether the screen finished, and which password the server accepts for a login. The controller
+ * with one account signed in before each test. openScreen builds the activity, and submit fills the
+ * old, new and confirm fields and presses confirm; change does both for tests with one attempt. The
+ * tests then check the toast, whether the screen finished, the login token, and which password the
+ * server accepts for a login. The controller
  * is kept so that tearDown can pause, stop and destroy the activity before the server stops and
  * AppHost is reset.
  */
@@ -31,7 +32,7 @@
 class ChangePasswordActivityTest {
     private val server = ApiServer()
     /**
-     * Null until change runs; the safe calls in tearDown skip closing the screen when no test
+     * Null until openScreen runs; the safe calls in tearDown skip closing the screen when no test
      * opened it.
      */
     private var controller: ActivityController<ChangePasswordActivity>? = null
@@ -42,7 +43,7 @@
         server.start(0)
         // Read only after start, so the screen's requests go to this server.
         RetrofitFactory.baseUrl = server.baseUrl()
-        // Kept to check that changing the password leaves the same login token in AuthManager.
+        // Kept to check that AuthManager has the same login token after a change or a refusal.
         token = server.signedIn("jon@example.com").token
     }
 
@@ -53,15 +54,25 @@
         AppHost.reset()
     }
 
-    /** Opens the screen, fills in the three fields and presses confirm. */
-    private fun change(old: String, new: String, again: String): ChangePasswordActivity {
+    /** Opens the screen and leaves its fields alone. Call it once per test. */
+    private fun openScreen(): ChangePasswordActivity {
         // The controller is stored before setup so that tearDown can close the activity even if a
         // later step fails.
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).also { controller = it }.setup().get()
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java).also { controller = it }.setup().get()
+    }
+
+    /** Fills in the three fields of an open screen and presses confirm. */
+    private fun submit(screen: ChangePasswordActivity, old: String, new: String, again: String) {
         screen.findViewById<TextView>(R.id.edit_old_password).text = old
         screen.findViewById<TextView>(R.id.edit_new_password).text = new
         screen.findViewById<TextView>(R.id.edit_confirm_password).text = again
         press(screen.findViewById(R.id.btn_confirm))
+    }
+
+    /** Opens the screen and submits it once. */
+    private fun change(old: String, new: String, again: String): ChangePasswordActivity {
+        val screen = openScreen()
+        submit(screen, old, new, again)
         return screen
     }
 
@@ -74,6 +85,8 @@
         assertEquals(token, AuthManager.getAuthBean()!!.token)
         // Logging in with the new password shows the server stored it.
         assertTrue(canLogIn("jon@example.com", "secret2"))
+        // The new password replaces the old one instead of joining it.
+        assertFalse(canLogIn("jon@example.com", "secret1"))
     }
 
     @Test
@@ -82,8 +95,21 @@
 
         waitFor { ShadowToast.getTextOfLatestToast() == "The old password is wrong." }
         assertFalse(screen.isFinishing)
+        assertEquals(token, AuthManager.getAuthBean()!!.token)
         // The old password still logs in, so the refused request changed nothing.
         assertTrue(canLogIn("jon@example.com", "secret1"))
+    }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = openScreen()
+        submit(screen, "secret9", "secret2", "secret2")
+        waitFor { ShadowToast.getTextOfLatestToast() == "The old password is wrong." }
+        assertFalse(screen.isFinishing)
+
+        submit(screen, "secret1", "secret2", "secret2")
+        waitFor { screen.isFinishing }
+        assertTrue(canLogIn("jon@example.com", "secret2"))
     }
 
     @Test
@@ -94,6 +120,30 @@
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Passwords must be at least 6 characters long" }
         assertFalse(screen.isFinishing)
+        assertEquals(token, AuthManager.getAuthBean()!!.token)
+        assertTrue(canLogIn("jon@example.com", "secret1"))
+    }
+
+    @Test
+    fun sixCharactersIsTheShortestPasswordAccepted() {
+        val screen = openScreen()
+        submit(screen, "secret1", "secre", "secre")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Passwords must be at least 6 characters long" }
+        assertFalse(screen.isFinishing)
+
+        submit(screen, "secret1", "secret", "secret")
+        waitFor { screen.isFinishing }
+        assertTrue(canLogIn("jon@example.com", "secret"))
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsRefused() {
+        // Both are long enough, so only the difference between them can be the reason.
+        val screen = change("secret1", "secret2", "secret3")
+
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(screen.isFinishing)
+        assertEquals(token, AuthManager.getAuthBean()!!.token)
         assertTrue(canLogIn("jon@example.com", "secret1"))
     }
 }
